The SQL log always rotates at 5 MiB and always keeps three backups. Users with little disk space or long-running sessions cannot adjust either. Both limits should be settable from the plugin preferences, take effect without a restart, and keep today's values when nothing is set.

Right now `maxFileSize` is fixed at 1024 * 1024 * 5 bytes and `maxBackupIndex` at 3. `log` compares `logFile.length()` against the first before writing, and the prune job compares the backup count against the second. Neither value is ever reassigned, so the limits cannot be tuned. The preference listener reacts only to `USE_SQL_LOG_LOCATION` and `SQL_LOG_LOCATION`, and it calls `initializeFile` under the mutex.

`initializeFile` already runs at construction and on every relevant preference change, and always under the mutex when called from the listener. That makes it the natural place to re-read the two limits. I will read `SQL_LOG_MAX_FILE_SIZE` (bytes, via `getLong`) and `SQL_LOG_MAX_BACKUPS` (via `getInt`) there, and add both keys to the listener's condition. I prefer this to public setters: it follows the existing preference-driven style, and the limits then persist across sessions. A limit change also closes the writer and lets the next `log` call reopen the same path. That costs nothing and keeps a single code path.

An unset integer or long preference reads as 0. So only a positive value replaces the built-in default, and anything else falls back to 5,242,880 bytes and 3 backups. Zero backups is therefore not expressible, which seems acceptable, since 0 is indistinguishable from "not set". `maxFileSize` is read inside the mutex in `log`, so the listener's locked update is safe. `maxBackupIndex` is an int read by the prune job, and a single int write is atomic. The listener's comments, and the field comment that states 5 MiB as a fixed fact, need to describe the new behaviour. A test should set a small size, log until the file passes it, check that a `sqlLog-<digits>.log` backup appears, and then clear the preference and confirm the 5 MiB default returns.

Example: suppose `SQL_LOG_MAX_FILE_SIZE` is 1048576 and the file is at 1,048,576 bytes. Today the next entry is simply appended. With the new lines, the file is rotated first. If `SQL_LOG_MAX_BACKUPS` is unset, `getInt` yields 0, so `maxBackupIndex` stays 3, exactly as today.

@@ -149,7 +149,8 @@
    private List<EventListener> logListeners = Collections.synchronizedList(new ArrayList<EventListener>());
 
    /**
-    * 5 MiB (1024 * 1024 * 5 = 5,242,880 bytes). A file at 5,242,880 bytes rotates before the next
+    * Defaults to 5 MiB (1024 * 1024 * 5 = 5,242,880 bytes); a positive SQL_LOG_MAX_FILE_SIZE
+    * preference replaces it. At the default, a file at 5,242,880 bytes rotates before the next
     * entry; one at 5,242,879 takes one more entry and may end past the limit.
     */
    private long maxFileSize = 1024 * 1024 * 5;
@@ -216,15 +217,18 @@
       {
          public void propertyChange(PropertyChangeEvent event)
          {
-            // Only these two keys change the target file; other preference changes are ignored.
+            // The two location keys change the target file and the two limit keys change
+            // rotation; other preference changes are ignored.
             if(event.getProperty().equals("USE_SQL_LOG_LOCATION") || 
-               event.getProperty().equals("SQL_LOG_LOCATION"))
+               event.getProperty().equals("SQL_LOG_LOCATION") ||
+               event.getProperty().equals("SQL_LOG_MAX_FILE_SIZE") ||
+               event.getProperty().equals("SQL_LOG_MAX_BACKUPS"))
             {
                // The mutex keeps a write in progress from losing its writer.
                synchronized (mutex)
                {
-                  // Only closes the writer and repoints logFile; the file at the new path is
-                  // opened by the next log call.
+                  // Closes the writer, repoints logFile and re-reads the limits; the file at the
+                  // new path is opened by the next log call.
                   initializeFile();
                }
             }
@@ -277,6 +281,13 @@
       {
          logFile = new File(logFileName);
       }
+
+      // Only positive values replace the defaults; an unset preference reads as 0, which keeps
+      // 5 MiB and 3 backups.
+      long fileSize = ETSQLLogPlugin.getDefault().getPreferenceStore().getLong("SQL_LOG_MAX_FILE_SIZE");
+      maxFileSize = (fileSize > 0) ? fileSize : 1024 * 1024 * 5;
+      int backups = ETSQLLogPlugin.getDefault().getPreferenceStore().getInt("SQL_LOG_MAX_BACKUPS");
+      maxBackupIndex = (backups > 0) ? backups : 3;
    }
    
    private void openFile()
